The topology screen draws a card for every node, hub and sub-devices alike, but nothing happens when a card is tapped. The screen that hosts the graph has no way to learn which node the user picked, so it cannot open that device's details or act on it. A host should be able to register a callback that is told which node's card was tapped, with the node's data and position. Hosts that register nothing should see no change, and their cards should stay non-clickable as they are today.

Today the adapter only paints. `onCreateViewHolder` inflates `topo_node` and wraps it in a `TopoViewHolder`. `onBindViewHolder` then fills in colours, icons, name and signal level from either a `TopoDevice` or a plain `String`. No code path touches click handling, and the holder keeps only the child views it looks up: `vgBg`, the two image views, the name, the signal view and the battery view. Nothing keeps a handle on the root view as a whole, so there is nowhere to attach a tap listener even if one were wanted. The activity builds the adapter with the graph, a context, the hub's online flag and the hub's name, and then calls `setDevId`. That is its whole relationship with the adapter, and it has no channel back from the cards.

The need comes from the adapter's own job. It turns graph nodes into cards on a device-settings screen, and reacting to a tap on a node is the obvious next step. Because the adapter is the only place that knows which data object belongs to which card, the callback has to come from here rather than from the graph view.

I want a small nested listener interface with one method that receives the bound `Object data` and the `int position`, the same values `onBindViewHolder` gets. A public setter takes an instance or null, and a private field holds it next to the other adapter fields. I pass the raw data instead of narrowing it to `TopoDevice`, because `String` nodes are valid nodes too, and the host can do its own `instanceof` check just as the bind method does. Another option would be to call back with only the MAC address. That would lose the hub, which is drawn from the constructor's name and flag and not from a store lookup, and it would lose text nodes completely.

The holder gains a field for the inflated root view, set in its constructor from the same `v` the other lookups use. I attach the listener to the root rather than to `vgBg`, so a tap anywhere on the card counts, including outside the `card_view` background if the layout has padding around it.

When the listener is null, binding clears any old click listener and calls `setClickable(false)`. This matters because Android's `setOnClickListener` also makes the view clickable, even when it is handed null. Leaving cards clickable without a listener would change touch behaviour for hosts that never asked for taps. Whether clickable cards get in the way of panning the graph when a drag starts on a card still has to be checked in the topology view. Hosts that opt in accept that trade-off. Hosts that don't stay exactly as before.

Binding reads the listener into a final local and copies `data` and `position` into final locals for the anonymous `View.OnClickListener`, which keeps the code valid even under older Java source levels. The listener is captured when the card is bound, so a card bound earlier keeps reporting to the listener that was current at that time until it is bound again. The setter's comment states this. Reading the field inside `onClick` would give an immediate effect, but clickability would still only be updated at bind time, so the two would drift apart. Capturing at bind time keeps them in step.

Two examples. Say the hub `TopoDevice` is bound at position 0 and the host has set no listener. Today a tap does nothing, and afterwards a tap still does nothing and the card is explicitly non-clickable. Say the host has set a listener and a sub-device whose MAC has no stored record is bound at position 3. Today the tap is ignored. Afterwards the host receives that `TopoDevice` and 3, even though binding sets only the signal level and the `ic_pohuai` status icon on the card. A `String` node at position 5 reports the string and 5.

A test should check three things. Binding with a listener and performing a click on the holder's root calls the listener once, with the same object and position that were bound. Binding with no listener leaves the root with `isClickable()` false. Rebinding a holder after setting the listener to null removes the earlier callback. The header comment at the top of the class should also mention the tap reporting, so it keeps describing everything the adapter does.

@@ -4,6 +4,8 @@
  * the constructor. Other devices are looked up by MAC address in the local sub-device store to get
  * their name, product icon and online state. Each node's RSSI is reduced to a 1–4 bar signal level
  * by processRssi. TopoViewHolder caches the card's child views once, from the topo_node layout.
+ * A listener set with setOnNodeClickListener is told which node's card was tapped, with the node
+ * data and its position; without one, cards stay non-clickable.
  */
 package com.symelio.stavix.module.devicesetting;
 
@@ -32,6 +34,7 @@
     private boolean mHubOnline;
     private String mDevId;
     private String mHubDevName;
+    private OnNodeClickListener mOnNodeClickListener;
 
     public TopologyAdapter(Topo data, Context context, boolean hubOnline, String hubDevName) {
         super(data);
@@ -42,6 +45,21 @@
 
     public void setDevId(String devId) {
         mDevId = devId;
+    }
+
+    /**
+     * Sets the listener told about taps on node cards, or null to stop reporting taps. Cards that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+    }
+
+    /**
+     * Receives the bound node data, a TopoDevice or a String, and its position in the graph.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(Object data, int position);
     }
 
     @Override
@@ -56,6 +74,23 @@
 
     @Override
     public void onBindViewHolder(TopoViewHolder viewHolder, Object data, int position) {
+        // setOnClickListener also makes the view clickable, so without a listener the card is
+        // explicitly made non-clickable again.
+        final OnNodeClickListener listener = mOnNodeClickListener;
+        if (listener == null) {
+            viewHolder.vRoot.setOnClickListener(null);
+            viewHolder.vRoot.setClickable(false);
+        } else {
+            final Object clickData = data;
+            final int clickPosition = position;
+            viewHolder.vRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNodeClick(clickData, clickPosition);
+                }
+            });
+        }
+
         if (data instanceof TopoDevice) {
             TopoDevice nodeData = (TopoDevice) data;
 
@@ -127,9 +162,11 @@
         SignalView svXinhao;
         BatteryView ivPower;
         ViewGroup vgBg;
+        View vRoot;
 
         TopoViewHolder(View v) {
             super(v);
+            vRoot = v;
             vgBg = v.findViewById(R.id.card_view);
             ivOnlineStatus = v.findViewById(R.id.iv_onlineStatus);
             ivDevIcon = v.findViewById(R.id.iv_devIcon);
